When the avatar screen is recreated, for example on rotation or after the system reclaims it while the camera or cropper is open, the chosen picture is lost. The preview falls back to the old avatar. Pressing submit then says no picture was chosen, even though the user just picked and cropped one. The camera file path already survives recreation, but the cropped result does not.

The chosen picture should survive recreation and stay in the preview, ready to submit. The old avatar loading in the background must not replace a picture the user has picked.

The activity keeps the cropped result in `bm`. It is filled by `getPath` from the result intent's "data" extra, and `addPhoto` reads it when the user submits: a null `bm` makes `doInBackground` return -2, and `onPostExecute` shows `upload_nopic`. Today `onSaveInstanceState` only puts `mCurrentPhotoFile` into the bundle, and `onCreate` only restores that file. So a recreated activity starts with `bm` at its field default of null. `init` then loads the remote avatar into `imgPhoto`, or the `qqq` default while the load is pending. The pick is gone from both the preview and the upload.

Take a user who picks a gallery image, gets a 200x200 crop back, and rotates the phone before pressing submit. Under the present lines the preview shows the old avatar again, `bm` is null, and submit gives -2 and the no-picture toast. Under the new lines the bitmap is put in the bundle under its own key and read back in `onCreate` before `init` runs. The preview shows the crop, and submit Base64-encodes it and calls `updateUserAv` as usual. For a user who rotates without picking anything, `bm` is null, nothing extra goes into the bundle, and every step is as before.

I am storing the bitmap itself, not a path or URI. Both pick routes request `return-data`, so the only thing the activity ever holds is the in-memory crop. For the gallery route there is no file of ours to point at. `Bitmap` is `Parcelable`, so `putParcelable` and `getParcelable` carry it without new code. The crop asks for 200x200 output, so the parcel is probably small enough for the saved-state bundle. A cropper that ignores `outputX` could return something larger, but the upload already assumes a bitmap of that order. I only put it in when non-null, so the bundle of an untouched screen stays as it is.

Restoring `bm` is not enough, because `init` always paints the avatar afterwards. The synchronous part is simple: when `bm` is already set, `init` shows it instead of choosing between the cached drawable and `qqq`. The asynchronous part is the `ImageCallback`. `loadDrawable` may deliver the remote avatar later and call `imgPhoto.setImageBitmap`, which would quietly replace the restored pick in the preview. The upload would still send `bm`, so the screen would show one picture and submit another. The callback therefore only paints when `bm` is null.

That same guard also fixes a race that exists today without any recreation. If the user picks a picture quickly, before a slow remote load finishes, the callback currently overwrites the picked preview. With the guard, a pick always wins over the background load. I think that is the only visible behavioural change besides the restore itself, and it is the intended one.

`getPath` already holds the exact painting steps for a pick: it clears the background drawable and sets the bitmap. I move those two calls, with their existing comment, into one small private method. `getPath` and `init` then show a pick the same way, instead of two copies drifting apart. `getPath` keeps its current rule that a result without a "data" bitmap sets `bm` to null and leaves the preview alone. The field comment on `bm` is extended to say that the value is kept in the saved state.

The login branch in `init` is untouched. When `mUid` is 0 the activity finishes before any avatar is painted, so a restored `bm` is simply dropped with it. `uploadImageStr` does not need saving, because `inputStreamBitmap` recomputes it from `bm` on every submit. The new bundle key lives only in the instance state, not on the server or in stored data.

A test should recreate the activity after delivering a `PHOTO_PICKED_WITH_DATA` result that carries a bitmap. It should then check that `imgPhoto` shows that bitmap and that submitting reaches the service rather than the -2 path. A second case should deliver the remote avatar callback after a pick and confirm the preview is unchanged. A third should confirm that recreation without a pick still shows the loaded avatar and still reports no picture on submit.

@@ -77,7 +77,8 @@
 	private String uploadImageStr = "";
 	/**
 	 * Cropped bitmap from the last pick result; while it is null, submitting reports that no
-	 * picture was chosen.
+	 * picture was chosen. It is kept in the saved instance state, so a pick survives the activity
+	 * being recreated.
 	 */
 	private Bitmap bm = null;
 
@@ -111,6 +112,9 @@
 		// is recreated can still crop the photo.
 		if (savedInstanceState != null) {
 			mCurrentPhotoFile = (File) savedInstanceState.getSerializable("mCurrentPhotoFile");
+			// A picture picked before the activity was recreated is restored, so it is still
+			// previewed and can still be submitted.
+			bm = (Bitmap) savedInstanceState.getParcelable("mPickedBitmap");
 		}
 		setContentView(R.layout.avatar_upload);
 		findViews();
@@ -121,6 +125,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("mCurrentPhotoFile", mCurrentPhotoFile);
+		if (bm != null) {
+			outState.putParcelable("mPickedBitmap", bm);
+		}
 	}
 
 	private void findViews() {
@@ -158,14 +165,18 @@
 			Drawable cachedImage = mAsyncImageLoader.loadDrawable(imageUrl, imageUrl.substring(imageUrl.lastIndexOf("/") + 1), new AsyncImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-					if (imgPhoto != null) {
+					// A picked picture takes precedence, so a late load does not hide it.
+					if (imgPhoto != null && bm == null) {
 						imgPhoto.setImageBitmap(SystemUtil.toRoundCorner(imageDrawable));
 					}
 				}
 			}, null);
-			// A non-null return is shown at once; on null the default image stands in, and the
-			// callback replaces it if the load later delivers a drawable.
-			if (cachedImage == null) {
+			// A restored pick is shown first. Otherwise a non-null return is shown at once; on
+			// null the default image stands in, and the callback replaces it if the load later
+			// delivers a drawable while no picture is picked.
+			if (bm != null) {
+				showPickedBitmap();
+			} else if (cachedImage == null) {
 				imgPhoto.setImageBitmap(SystemUtil.toRoundCorner(mContext.getResources().getDrawable(R.drawable.qqq)));
 			} else {
 				imgPhoto.setImageBitmap(SystemUtil.toRoundCorner(cachedImage));
@@ -360,6 +371,17 @@
 		return intent;
 	}
 
+	/**
+	 * Shows the picked bitmap in the preview in place of the current avatar.
+	 */
+	private void showPickedBitmap() {
+		/**
+		 * 删除原先的图片
+		 */
+		imgPhoto.setBackgroundDrawable(null);
+		imgPhoto.setImageBitmap(bm);
+	}
+
 	public void getPath(Intent data) {
 
 		try {
@@ -367,11 +389,7 @@
 			// picture even if an earlier pick succeeded.
 			bm = (Bitmap) data.getParcelableExtra("data");
 			if (bm != null) {
-				/**
-				 * 删除原先的图片
-				 */
-				imgPhoto.setBackgroundDrawable(null);
-				imgPhoto.setImageBitmap(bm);
+				showPickedBitmap();
 			}
 
 		} catch (Exception e) {
